AutoHeightViewPager can take its height from the wrong page. After pages have been removed and attached again, or after a jump over several pages, the pager may keep the old height or adopt a neighbour's, so content is cut off or followed by blank space. The height should always follow the page registered for the selected position, and stay as it is while that page is not attached.

onMeasure picks its page with getChildAt(current), but current is a page position, whereas getChildAt expects an index into the children attached at that moment. ViewPager keeps only the pages near the selected one, and a page that comes back is normally appended after the others. Index and position therefore agree only until the first page is dropped. The class already has the right key: setObjectForPosition stores every view in mChildrenViews under its position, yet the present code reads only the size of that map.

Take three pages with heights 300, 500 and 800, and an offscreen limit of 1. On page 2 the children are pages 1 and 2, so getChildAt(2) returns null, the measure call throws inside runCatching, and childHeight keeps its old value, for instance 300. Back on page 0, the children are probably page 1 followed by page 0, so getChildAt(0) gives 500 instead of 300. With a lookup by position, these two cases give 800 and 300.

The size check has the same flaw, and resetHeight repeats it. With five pages, a jump from 0 to 4 can leave positions 0, 1, 3 and 4 registered. The size is then 4, so `4 > 4` is false, and resetHeight changes current without setting the layout params, although page 4 is registered. Asking whether the map contains the position answers the real question. resetHeight can go on writing the stored childHeight, because setLayoutParams requests a new layout and onMeasure then measures the selected page.

Measuring mChildrenViews[current] directly would be shorter, but the map may hold a view that has since been detached, and setObjectForPosition accepts any View, including one nested inside a page. I therefore walk up the parents from the registered view until I reach a direct child of the pager. A nested view leads to its whole page, and a detached view leads to null. In the null case childHeight stays unchanged, which is also what happens today when getChildAt returns null. The difference is that this ordinary state no longer passes through an exception and an info log entry. I keep runCatching, since a page's own measuring can still throw. Falling back to getChildAt would only bring the wrong page back.

One condition matters more than before: a page whose view is recreated has to register the new view, otherwise the pager keeps its last height. TakeOutShoppingCartFragment holds a weak reference to the pager, so it probably registers its view itself, but I still have to check that this happens for every new view. A test should attach pages of different heights in an order unlike their positions and expect the height of the selected one. It should also cover a jump that leaves a gap in the registered positions, a nested registered view, and a detached page that leaves the height alone. The comments that describe the index lookup and the size gate need to change as well.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager whose height follows one chosen child, and whose own swipe handling is bypassed.
- * onMeasure measures the child at index current with no height limit, stores the result in
- * childHeight and fixes the pager to that height. resetHeight later switches current and writes
- * the stored height into the layout params. No measuring happens until setObjectForPosition has
- * registered more views than current.
+ * onMeasure measures the page registered for position current with no height limit, stores the
+ * result in childHeight and fixes the pager to that height. resetHeight later switches current
+ * and writes the stored height into the layout params. No measuring happens until the view that
+ * setObjectForPosition registered for current is attached to the pager.
  */
 package com.belnevan.mercer.core.weidget
 
@@ -35,7 +35,7 @@
     fun resetHeight(current: Int) {
         postDelayed({
             this.current = current
-            if (mChildrenViews.size > current) {
+            if (mChildrenViews.containsKey(current)) {
                 val layoutParams: ViewGroup.LayoutParams = layoutParams ?: ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     childHeight
@@ -56,8 +56,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         kotlin.runCatching {
-            if (mChildrenViews.size > current) {
-                val child = getChildAt(current)
+            // null while the page is not attached; the last height then stays in place
+            val child = pageAt(current)
+            if (child != null) {
                 child.measure(
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -66,7 +67,7 @@
                 childHeight = h
             }
         }.exceptionOrNull()?.also {
-            // getChildAt(current) may return null when the child is not attached yet
+            // the page's own measuring may throw
             Log.i("AutoHeightViewPager", "onMeasure: ${it.message}")
         }
         // EXACTLY pins the pager to the child's natural height and ignores the incoming height
@@ -79,9 +80,21 @@
 
 
     /**
-     * Only its size is read, as a gate; the measured child comes from getChildAt.
+     * Registered views by page position. A view may be detached, or nested inside its page.
      */
     private val mChildrenViews: HashMap<Int, View> = LinkedHashMap()
+
+    /**
+     * The direct child that holds the view registered for position, or null if it is not attached.
+     * Child indexes follow the order of attachment, so getChildAt cannot be used with a position.
+     */
+    private fun pageAt(position: Int): View? {
+        var page: View? = mChildrenViews[position]
+        while (page != null && page.parent !== this) {
+            page = page.parent as? View
+        }
+        return page
+    }
 
     fun setObjectForPosition(view: View, position: Int) {
         mChildrenViews[position] = view
